While a .NET process is being profiled, its stop action shows only fixed text for that process. Nothing says how long the capture has been going, so it is easy to leave one running too long, or to lose track when several processes are profiled at once. Show the running time in the stop action's text, and give the final length of the capture in the message that announces the snapshot, whoever started the profiling. Use a compact clock style such as 2:05, or 1:02:05 past an hour. Starting, stopping and failure reporting should otherwise behave as they do today.

The stop action is the only thing in this code that stands for a running capture. It is created inside the `captureSnapshot` callback, gets its text once from the bundle message with `info` as the argument, and its `update` only sets the presentation to visible and enabled. So it reads the same one second into a capture and half an hour in. The success notification has the same gap: it is built from the snapshot file name alone, so the length of the capture is lost by the time the file is ready.

For a profiler this matters, because the length of a capture decides how much data is in it and how figures from two snapshots compare. The action id is built per pid, so several stop actions can exist side by side. In that case the running time also helps the user tell a capture just begun from a forgotten one.

The moment to measure from is the start of the `captureSnapshot` callback, next to where the wait job is launched. I could take the time at the top of `startProfiling` instead, but that would probably count the time the runner needs to attach before it calls back, and afterwards the time it needs to write the file. The user wants to know how long data is being collected, and the callback's wait is the nearest thing to that here. I use a monotonic mark from `kotlin.time`, not wall-clock time, so a change of the system clock during a long capture cannot give a negative or inflated value.

The stop action takes that mark as a constructor argument and builds its text in `update`. Since `update` is called when the platform needs the presentation, no timer or extra coroutine is required, and the value is current whenever the menu is opened. Whether it also ticks while the menu stays open is up to the platform, and I do not try to force it. The work is one subtraction and a short string, which is fine on the background update thread that the class already asks for.

For the base text I ask the bundle for the same message with the same `info` again, and do not read the text back from the template presentation. Setting text on a presentation can interpret mnemonic characters, and text that has already been through that once may come back without them. Starting from the original message keeps the first part of the label treated as it is now, with only the time added after it. The constructor text stays too, so the action still has a sensible name before its first update.

The total has to travel from the callback to the notification code. The callback returns `Unit`, and its type is what the runner expects, so I keep that shape and use a nullable local variable in `startProfiling` that the callback fills right after `join` returns. Joining a cancelled job returns normally, so pressing stop and having `waitForStop` finish by itself both record a length. If the surrounding coroutine is cancelled, `join` throws, nothing is recorded, and the existing cleanup in `finally` still runs. The failure path does not read the variable.

I keep the variable nullable because I cannot assume that the runner invokes the callback for every snapshot kind. If it returns a file without calling back, the success text is exactly what it is today. A made-up 0:00 would be worse than no time at all.

The added part is only a leading space, digits, colons and parentheses, so it needs no new bundle message and reads the same in any language. Take a capture stopped after 125 seconds that yields `snapshot.bin`: today the notification is the `snapshot.captured` message for that name, and with the change it is the same message followed by ` (2:05)`. After 3725 seconds it ends in ` (1:02:05)`, and seven seconds into a capture the stop action's text ends in ` (0:07)`. Minutes are padded only when hours are present, and fractions of a second are dropped.

The parameters and return type of `startProfiling` stay as they are, so `StartProfilingAction`, which passes its wait logic as a trailing lambda, compiles unchanged. It does get the longer success message, because the notification is raised inside `startProfiling`. That is intended: the length is just as useful whichever action began the profiling.

A test should pin the formatting first: 7 seconds, 59 seconds, 60 seconds, 125 seconds, 3600 seconds and 3725 seconds, which cover the padding and the step to hours. Beyond that, it is worth checking that both ways of ending the wait put a time in the success text, that a runner which never calls back leaves the text plain, and that a failure still shows the error message and rethrows.

@@ -3,7 +3,9 @@
  * process and snapshot kind in a dialog, and profiling then runs on an IO coroutine.
  * startProfiling hands DotnetSelfProfilerRunner a capture callback. That callback registers a
  * temporary per-process stop action, waits for the waitForStop job, then removes the action again.
- * On success an info notification offers to reveal the snapshot file; on failure an error
+ * The stop action's text shows how long the capture has been running so far.
+ * On success an info notification gives the length of the capture and offers to reveal the
+ * snapshot file; on failure an error
  * notification is shown and the exception rethrown.
  */
 package com.jetbrains.rider.diagnostics
@@ -32,6 +34,9 @@
 import com.jetbrains.rider.protocol.protocolManager
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,11 +103,16 @@
       projectFlow: StateFlow<Project?>,
       waitForStop: suspend CoroutineScope.() -> Unit
     ): File? {
+      // Stays null if the runner produces a snapshot without invoking the capture callback.
+      var captureDuration: Duration? = null
+
       // Exposes a stop action for the profiled process until waiting for stop finishes
       val captureSnapshot: suspend CoroutineScope.() -> Unit = {
+        // Monotonic, so changes of the system clock do not distort the measured time.
+        val captureStart = TimeSource.Monotonic.markNow()
         val waitForStopJob = launch { waitForStop() }
         val ideaActionManager = ActionManagerEx.getInstanceEx()
-        val action = StopDotnetSelfProfilingAction(info, waitForStopJob)
+        val action = StopDotnetSelfProfilingAction(info, waitForStopJob, captureStart)
         val actionId = "StopDotnetSelfProfilingAction" + info.pid
         ideaActionManager.registerAction(actionId, action)
         val targetGroup = "ProfileRiderInternalDotnetProcess"
@@ -110,6 +120,8 @@
         try {
           // Suspends until waitForStop returns or the stop action cancels the job.
           waitForStopJob.join()
+          // Taken here so that the time spent on writing the snapshot is not counted.
+          captureDuration = captureStart.elapsedNow()
         }
         finally {
           // The finally block removes the per-pid action even when this coroutine is cancelled.
@@ -130,7 +142,8 @@
         throw t
       }
 
-      val text = RdClientDotnetBundle.message("snapshot.captured", snapshotFile.name)
+      val durationSuffix = captureDuration?.let { elapsedSuffix(it) }.orEmpty()
+      val text = RdClientDotnetBundle.message("snapshot.captured", snapshotFile.name) + durationSuffix
       val notification = notificationGroup.createNotification(text, NotificationType.INFORMATION)
       notification.addAction(
         NotificationAction.createSimpleExpiring(RdClientDotnetBundle.message("snapshot.captured.open.in", RevealFileAction.getFileManagerName())) {
@@ -147,15 +160,37 @@
       notificationGroup.createNotification(RdClientDotnetBundle.message("failed.to.capture.snapshot"), NotificationType.ERROR)
         .notify(projectProperty.value)
     }
-  }
-
-  private class StopDotnetSelfProfilingAction(info: ProfiledProcessInfo, val job: Job)
-    : AnAction(RdClientDotnetBundle.message("action.StopDotnetSelfProfilingAction.text", info)), DumbAware {
+
+    /**
+     * Clock-style suffix for UI texts: 125 seconds give " (2:05)", 3725 seconds give " (1:02:05)".
+     * Fractions of a second are dropped.
+     */
+    private fun elapsedSuffix(elapsed: Duration): String =
+      elapsed.toComponents { hours, minutes, seconds, _ ->
+        val secondsText = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+          val minutesText = minutes.toString().padStart(2, '0')
+          " ($hours:$minutesText:$secondsText)"
+        }
+        else {
+          " ($minutes:$secondsText)"
+        }
+      }
+  }
+
+  private class StopDotnetSelfProfilingAction(
+    private val info: ProfiledProcessInfo,
+    val job: Job,
+    private val captureStart: TimeMark
+  ) : AnAction(RdClientDotnetBundle.message("action.StopDotnetSelfProfilingAction.text", info)), DumbAware {
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
     /**
      * Always shown and enabled, since it exists only while registered during a capture.
+     * The text is rebuilt on every update to show the current running time of the capture.
      */
     override fun update(e: AnActionEvent) {
+      val text = RdClientDotnetBundle.message("action.StopDotnetSelfProfilingAction.text", info)
+      e.presentation.text = text + elapsedSuffix(captureStart.elapsedNow())
       e.presentation.isVisible = true
       e.presentation.isEnabled = true
     }
